The lookup filter's fragment shader declares `precision highp float` unconditionally. OpenGL ES 2.0 makes high precision optional in fragment shaders, so on GPUs without it the shader does not compile and every lookup filter fails instead of recolouring. Separately, the intensity uniform is lowp, which only guarantees values between -2 and 2. That undercuts the documented promise that slider values outside 0..1 extrapolate the mix. The shader should compile on any ES 2.0 device without losing quality where high precision exists, and intensity should carry the values the slider passes in.

Today the fragment shader string starts with `precision highp float;`. In GLSL ES 1.00, vertex shaders must support highp, but fragment shaders need not. An implementation signals fragment support by defining the GL_FRAGMENT_PRECISION_HIGH macro. Where it is missing, a highp float default in a fragment shader is a compile error. Every `LookupFilter` in the app builds the same source, only with a different drawable. That covers filter43 and the others down to cube_15 and effect_00026. So on such a GPU all of these lookup looks probably end up with an unlinked program. `glGetUniformLocation` then returns -1 for intensity and isActive, and the filter draws nothing useful. It is not one filter that breaks but the whole family.

The second problem is in the same header: `uniform lowp float intensity;`. The doc on `setSliderValue` says the value is used as-is with no clamping, so values outside 0..1 extrapolate the mix. lowp only guarantees the range (-2, 2), with an absolute precision of 2^-8. Take a pixel with red 0.4 whose lookup gives 0.6. With intensity 2.5 the intended result is 0.4 + 2.5 × 0.2 = 0.9. A lowp uniform may not hold 2.5 at all, so the result depends on the GPU. mediump guarantees at least (-2^14, 2^14) with 10 bits of relative precision, so 2.5 is exact and the promised extrapolation holds. I don't want to clamp in `setSliderValue`. The documented contract is extrapolation, and clamping would change results callers get today.

The usual answer to the first problem, and the one the shader language itself offers, is a preprocessor guard. I ask for highp under `#ifdef GL_FRAGMENT_PRECISION_HIGH` and fall back to mediump otherwise. On every device that compiles the shader today the macro is defined, because that is what highp in a fragment shader requires. Those devices get byte-for-byte the same effective precision as now, so no existing look changes. I could have dropped to mediump everywhere. That would needlessly coarsen the arithmetic on capable GPUs, and the guard costs nothing. Each directive has to start its own line. The string pieces already end in `\n`, and the directive opens the source, so that holds.

I need to check that the mediump fallback doesn't break the tile arithmetic the existing comment relies on. The sample coordinate is `quad * 0.125 + inTile`, which stays below 1.0. In [0.5, 1) a mediump value has a step of at most 2^-11. Rounding to nearest moves it by at most 2^-12, an eighth of a 1/512 texel. The inset `0.5 / 512.0` is half a texel, so samples still land well inside their tile and never bleed into a neighbour. `floor(blue) / 8.0` divides an integer no larger than 63 by a power of two, which is exact at either precision, so the tile row and column stay exact.

The other place precision shows is `blue = color.b * 63.0` and `fract(blue)`. Near 63 a mediump step is 2^-5, so the blend weight between the two tiles is quantised to about 1/32. The input blue is an 8-bit channel anyway. Its values on the 0..63 scale are spaced 63/255 ≈ 0.247 apart, so an error of at most about 0.016 in the mix weight is invisible. Take blue = 0.5 as an example. Under highp, blue is 31.5, tiles 31 and 32 are mixed 50/50, and the same happens after the change. Under mediump, 31.5 is also exactly representable, so the result is identical there too.

`isActive` stays `lowp int`. lowp ints cover at least -256..256, which is plenty for a flag compared against 0. The `else` branch that passes the input through is untouched. `lowp` on intensity was the only qualifier that conflicted with the Java side.

Nothing outside the shader source needs to change for behaviour. `onInit` still looks up "intensity" and "isActive" by name, and `uploadUniforms` still sends `lookupIntensity` with `glUniform1f` and `isActive` with `glUniform1i`. A precision qualifier does not change a uniform's name or type as far as the upload calls are concerned. The constructor signature and `setSliderValue` keep their shape, so every `new LookupFilter(this, R.drawable.…)` call keeps working. One caveat is probably true: a vertex shader declaring the same uniform names at a different precision would fail to link. The base vertex shader probably doesn't declare intensity, since that uniform is only meaningful here. That still has to be checked in the shared vertex source.

The comments have to follow. The class header says the constructor "installs the shader". It should now say that high precision is requested only where the GPU offers it. The long constructor comment explains the half-texel inset and should gain the mediump reasoning above, so nobody "simplifies" the guard away later. The `setSliderValue` doc promises extrapolation and should say why the uniform can now carry such values, and that output is still clamped to 0..1 when written.

A test should compile the shader source with the highp path forced off, which a GLSL ES validator can do by leaving the macro undefined. It should assert that the program links with both uniforms found. On a device it should render a flat input through a known lookup image at intensity 1, 0.5 and 2.5. The result should be compared against the CPU computation of the same tile mix, including a blue value of exactly 0.5 and one of 1.0, where both tiles are tile 63 and `fract` is zero.

@@ -1,7 +1,8 @@
 /*
  * Recolours each pixel by looking it up in a second texture, treated as an 8x8 grid of 64x64 tiles
  * in a 512x512 image, then blends the result with the original by an intensity. The constructor
- * passes the resource id to the multi-texture base and installs the shader. onInit caches the
+ * passes the resource id to the multi-texture base and installs the shader, which asks for high
+ * float precision only where the GPU offers it in fragment shaders. onInit caches the
  * intensity and isActive locations, and uploadUniforms sends the stored intensity, which
  * setSliderValue replaces.
  */
@@ -34,11 +35,22 @@
         // Red and green pick the point inside a tile. The half-texel offset and the 0.125 - 1/512
         // span keep samples on texel centres, from 0.5/512 to 0.125 - 0.5/512, so they never bleed
         // into the next tile. isActive 0 applies the lookup.
-        setFragmentShader("precision highp float;\n" +
+        // Fragment highp is optional in OpenGL ES 2.0, so the shader asks for it only when
+        // GL_FRAGMENT_PRECISION_HIGH is defined and otherwise falls back to mediump. Even at
+        // mediump the coordinates stay below 1.0, where the step is at most 2^-11, so rounding
+        // moves a sample by at most an eighth of a 1/512 texel and the half-texel inset still
+        // holds; fract(blue) is then quantised to about 1/32, far finer than 8-bit input blue.
+        // intensity is mediump rather than lowp because lowp only guarantees the range -2..2,
+        // too narrow for the extrapolation that setSliderValue allows.
+        setFragmentShader("#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
-                "uniform lowp float intensity;\n" +
+                "uniform mediump float intensity;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -63,7 +75,8 @@
 
     /**
      * Used as the intensity directly, with no clamping, so values outside 0..1 extrapolate the
-     * mix.
+     * mix. The shader holds it at mediump, which covers at least -16384..16384, so such values
+     * reach the mix intact; the drawn colour is still clamped to 0..1 when written.
      */
     @Override
     public void setSliderValue(float value) {
